The renderer's start-up state is shared between the render thread and the rest of the app without any thread-safety. The resources-ready and permission-ready signals, and requests to re-initialise the native engine, probably come from the UI thread, but the frame loop reads them on the GL thread. Today those writes are not guaranteed to reach the frame loop. A re-initialise request that arrives while native init is running can also be silently overwritten. Every readiness signal and every re-initialise request must reliably take effect at the start of a following frame, whatever thread sends it.

The renderer holds back native engine start-up behind a set of plain boolean fields. `checkForNativeInit` runs at the top of every `onDrawFrame`. It returns straight away if `m_bNativeInited` is set. Otherwise it checks `m_bResourcesReady`, `m_bSurfaceReady`, `m_bPermissionReady` and `isInteractive()`, then calls `initNative`, which sets `m_bNativeInited = true` once `GameCoreLib.init` returns. `resetNativeInit` simply writes `m_bNativeInited = false`. The surface flag and the surface size are written in `onSurfaceChanged` and `onSurfaceCreated`, which GLSurfaceView calls on its own GL thread, so they never leave that thread.

The other writers are different. `onResourcesReady`, `onPermissionReady` and `resetNativeInit` are public, and the view class calls the first two. That is probably done from the UI thread, in response to resource loading and the permission result. `resetNativeInit` is most likely called from lifecycle code on the UI thread as well. None of these fields is volatile and nothing synchronises on them. So the Java memory model gives no promise that the GL thread ever sees `true` in `m_bResourcesReady` or `m_bPermissionReady`. A JIT is free to keep the value it read first. In practice this usually works, but nothing here guarantees it, and start-up then hangs with no error.

The reset path has a worse, logical race that volatile alone would not cure. Suppose the GL thread has passed every check and is inside `GameCoreLib.init`. If the UI thread calls `resetNativeInit` at that moment, it writes `false`, and then `initNative` goes on to write `true`. The reset is lost, and the engine never re-initialises even though someone asked it to. Likewise, a reset that lands in the middle of a frame flips the flag while that frame is still draining input and rendering. That is harmless today only because the flag is not read again once the frame has started draining input.

I want resets applied only on the GL thread, at a fixed point in the frame. The request itself should be a separate piece of state that the render thread consumes. `resetNativeInit` will set an `AtomicBoolean` request. At the very start of `checkForNativeInit`, before the `m_bNativeInited` early return, the render thread calls `getAndSet(false)` on it and clears `m_bNativeInited` if a request was pending. `m_bNativeInited` then becomes purely GL-thread state. The read of the request and its clearing happen as one atomic step, so a request posted between them cannot be swallowed.

I considered a `synchronized` block around the check and the reset instead. That would hold a lock across `GameCoreLib.init`, which can be slow, and the UI thread would then block on it. A volatile boolean for the request would almost work. But a separate read-then-clear can drop a request that arrives in between, so the atomic swap is the cleaner choice. It needs `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library and needs a new import. The two one-way readiness flags only ever go from false to true, so making them `volatile` is enough for them.

Take a reset that arrives while the first init is still running. Today the UI thread writes `false`, then `initNative` writes `true`, and every later frame returns early. Native code stays on the old init. With the change, the request stays `true` across that frame. On the next frame `getAndSet(false)` returns `true` and `m_bNativeInited` becomes `false`. If the checks still pass, `initNative` runs again with the recorded size, for example 1920 by 1080 after the surface calls the tests make. Now take `onResourcesReady` called on the UI thread before the first frame. Today the GL thread may or may not observe `true`. With `volatile`, the write happens-before any later read on the GL thread, so the next frame sees it.

There are a few edge cases to settle. A reset that arrives before native init has ever run is consumed on the next frame, where it sets `m_bNativeInited` to `false` when it is already false, so nothing changes. Several resets before one frame collapse into a single re-init, which is what a caller wants. A reset consumed on a frame where the screen is off, or where a flag is missing, leaves `m_bNativeInited` false. The existing checks then simply wait, exactly as they do at first start-up. If `initNative` throws, the request has already been consumed and `m_bNativeInited` stays false, so the next frame retries, as it does now.

What callers notice is small. `resetNativeInit` keeps its name and signature, but its effect now lands at the start of the next frame instead of at the moment of the call. Since `m_bNativeInited` is private and the code reads it only in the frame loop, the observable behaviour is the same: the next frame initialises again. The surface callbacks that the tests invoke directly are untouched, and the surface fields stay plain because only the GL thread touches them.

Some comments become inaccurate and need mending. The field comment says "all four of these flags must be true", which was never right for `m_bNativeInited` and is less right once reset is split out. The class comment says `resetNativeInit` makes the next frame initialise again, and the `checkForNativeInit` comment should mention that a pending reset is applied first. I will reword these so they describe the thread ownership.

A test should pin down a few things. First, a reset requested between the readiness checks passing and `initNative` returning still causes a second `GameCoreLib.init` on a later frame. Second, repeated `resetNativeInit` calls before one frame produce exactly one re-init. Third, `onResourcesReady` and `onPermissionReady` called from a non-GL thread let init proceed on the following frame. That last one is hard to prove deterministically, but it is cheap to keep as a regression check.

@@ -3,8 +3,9 @@
  * surface, permission and an interactive screen are all ready. Surface callbacks record the size
  * for GameCoreLib, outside code sets the permission and resource flags, and each onDrawFrame calls
  * checkForNativeInit, which initialises native code once. After that every frame drains queued
- * input, then native messages, then renders, and resetNativeInit makes the next frame initialise
- * again.
+ * input, then native messages, then renders. resetNativeInit may be called from any thread; it
+ * only posts a request, which the render thread applies at the start of its next frame before
+ * initialising again.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -19,16 +20,27 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GameViewRender implements GLSurfaceView.Renderer {
 
     /**
-     * All four of these flags must be true, with the screen interactive, before native init runs;
-     * m_bNativeInited then blocks repeats until resetNativeInit.
+     * The three readiness flags must be true, with the screen interactive, before native init
+     * runs; m_bNativeInited then blocks repeats until a reset request is applied. Resources and
+     * permission are reported from outside the render thread, so those two flags are volatile to
+     * make the writes visible to the frame loop. Surface and init state are only touched on the
+     * GL thread.
      */
-    private boolean m_bResourcesReady = false;
+    private volatile boolean m_bResourcesReady = false;
     private boolean m_bSurfaceReady = false;
     private boolean m_bNativeInited = false;
-    private boolean m_bPermissionReady = false;
+    private volatile boolean m_bPermissionReady = false;
+    /**
+     * Set by resetNativeInit from any thread and consumed by the render thread at the start of a
+     * frame, so a reset never lands in the middle of a frame and is never overwritten by an init
+     * that was already running when it was requested.
+     */
+    private final AtomicBoolean m_bResetRequested = new AtomicBoolean(false);
     private GameInputProcessor m_GameInputProcessor;
     private GameNativeMsgProcessor m_GameNativeMsgProcessor;
     private int m_nSurfaceWidth = 0, m_nSurfaceHeight = 0;
@@ -40,9 +52,13 @@
 
     /**
      * Runs on every frame and returns at once after init; a failed check just waits for a later
-     * frame, so a screen that is off delays start-up rather than failing it.
+     * frame, so a screen that is off delays start-up rather than failing it. A pending reset
+     * request is applied first, on this thread, so the same frame can already initialise again.
      */
     private void checkForNativeInit() {
+        if (m_bResetRequested.getAndSet(false)) {
+            m_bNativeInited = false;
+        }
         if (m_bNativeInited) return;
 
         if (!m_bResourcesReady) return;
@@ -138,7 +154,11 @@
         m_bResourcesReady = true;
     }
 
+    /**
+     * May be called from any thread. The render thread clears its init state at the start of its
+     * next frame and then initialises native code again once the readiness checks pass.
+     */
     public void resetNativeInit() {
-        m_bNativeInited = false;
+        m_bResetRequested.set(true);
     }
 }
